The phone and network tests leave several behaviours unpinned. After a call ends, nothing checks that `phoneIsInUse` goes back to false. The comment says only two `G_phoneState` messages reach Lua, but their number is never checked. A whole call made before `g_luaok` is not covered.

On the signal side, LTE is checked at a single point. The combined getters are never shown to ignore the signal of the network that is not active. Battery is checked for one broadcast only.

The suite should pin all of this down, so that a regression in any of these readings fails a test.

Today the call-state test starts `PhoneService`, drives its `mTM` through RINGING, OFFHOOK and IDLE, and checks that `phoneIsInUse` is true after RINGING and after OFFHOOK. After the final IDLE it checks only the two log messages. It never asserts that the phone stops counting as in use. A version of `phoneIsInUse` that latched true on the first ring and never cleared would pass. The header comment says `phoneIsInUse` follows the state, so the test should check both directions.

The same test says in a comment that only two messages exist. It then reads `get(0)` and `get(1)` and never checks the size. A third, unwanted `G_phoneState` at the end would go unnoticed. Reading the list once, asserting that its size is 2, and then checking the two messages makes the comment true in code. I need `java.util.List` for the local variable, so that import comes in too. `ShadowLog.getLogsForTag` is already used here, so its `LogItem` element type is nothing new.

A whole call made before `g_luaok` is set is also untested. RINGING alone is covered, but not a full RINGING, OFFHOOK, IDLE sequence. I want a separate case that makes the whole sequence with `g_luaok` still false, as `start()` leaves it. It should check four things: `phoneIsInUse` is true, true, then false; and the "lua" log is empty at the end. This pins the rule from the header: call-state changes reach Lua only after `g_luaok`, while `phoneIsInUse` follows the state either way. The new case builds its own `PhoneService` the same way the first test does, so it depends on nothing else that test does.

`wifiIsActiveOnlyWhenConnected` toggles only the Wi-Fi network info. I add one more state: Wi-Fi disconnected while a connected mobile network is both registered and active. `isWiFiActive` must stay false there. This holds whether the implementation reads the Wi-Fi entry or the active network, so it adds a real check without assuming more than the header says.

The battery test sends one broadcast of level 45 on scale 50 and expects 90. Nothing shows that the value follows later broadcasts rather than keeping the first one. I move the send-and-idle pair into a small helper that takes level and scale, and make the existing case call it with the same values. A new case then sends 45/50 (90), then 7/10 (7 * 100 / 10 = 70), then 100/100 (100). I stick to exact quotients, so whether the code truncates or rounds cannot matter.

For the Wi-Fi RSSI bands, the table already sits on the edges -50/-51 and -100/-101. I add -60, which lies between -51 and -70. Both of those give 3, so -60 must give 3 if the bands are monotonic. I also add -90, which the combined test already expects to give 1. Putting -90 in the band table makes the expectation part of the band check instead of leaving it only in the network-type test.

The biggest gap is in `signalAsuBandsAndNetworkTypeAndLevel`. It loops the GSM ASU table {2→0, 3→1, 5→2, 8→3, 12→4}, building each signal with an RSSI of 2 * asu - 113. It then switches to LTE and checks a single point, -103 dBm, which is ASU 5 and gives level 2. The comment says LTE falls in the same band as GSM, but only one band is tried. I want the same five-point table run on LTE.

To do that cleanly, the table becomes a shared `ASU_BANDS` constant. I add two helpers, one installing a GSM-only signal and one an LTE-only signal for a given ASU, using the same 2 * asu - 113 formula as today. For LTE ASU 2 this gives -109 dBm, and for ASU 12 it gives -89 dBm. Both are inside the range the cell builders take, like the GSM values the loop already uses. ASU 5 on LTE still produces exactly -103, so the old single point is still covered inside the loop.

I split the big test rather than appending to it. It mixes three concerns: GSM bands, LTE bands, and the combined getters. When one assertion fails, the later ones never run. The GSM loop and the LTE loop become their own tests. The combined sequence keeps its original order: a connected mobile network, then Wi-Fi at -90, then no active network. It starts from LTE ASU 5, set through the new helper, so it checks the same values it does now: type 2 with level 2, type 1 with level 1, then 0 and 0. No check is dropped. Each original assertion still exists with the same expected value.

What the combined getters never show is that the level comes only from the active network. In today's sequence, the mobile step happens before any Wi-Fi RSSI is installed. The Wi-Fi step has the cell at level 2 and Wi-Fi at level 1, which are different, but only one direction is tried. I add two cases that put the two sources at opposite ends.

In the first, mobile is active with GSM ASU 2 (level 0) and Wi-Fi RSSI -50 (level 4). The getters must give type 2 and level 0. In the second, Wi-Fi is active at -101 (level 0) and the cell is at GSM ASU 12 (level 4). The getters must give type 1 and level 0. If the combined level picked the stronger source, or always read the cell, one of these fails.

The no-network case gets the same treatment. Before clearing the active network, I install a strong cell (ASU 12) and a strong Wi-Fi (-50). That way the two zeros can only come from the missing network, not from weak signals left behind by an earlier step.

The edge cases are mostly about test isolation. `start()` rebuilds the activity and the two shadows and clears `g_luaok`, but `phoneIsInUse` probably keeps static state across tests. Both call tests therefore end on IDLE, and neither assumes the starting state beyond what the first test already asserts. The new cases rely only on behaviour the header comment and the existing assertions already state: pick Wi-Fi, mobile or nothing from the active network, with levels bucketed from 0 to 4. I give no expected value for a point whose band the current table leaves ambiguous.

The header comment gets one more clause: the combined level uses only the active network's own signal. It now describes what the new cases check, and nothing else in it becomes false.

@@ -3,7 +3,8 @@
  * Lua. State is set on the shadows of the activity's telephony, connectivity, Wi-Fi and vibrator
  * services. Call-state changes reach Lua through PhoneService as G_phoneState only after g_luaok
  * is set, while phoneIsInUse follows the state either way. Wi-Fi RSSI and cell ASU are bucketed
- * into levels 0 to 4. The combined getters pick Wi-Fi, mobile or nothing from the active network.
+ * into levels 0 to 4. The combined getters pick Wi-Fi, mobile or nothing from the active network,
+ * and the combined level is taken only from the active network's own signal.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,12 @@
 	private ShadowTelephonyManager phone;
 	private ShadowConnectivityManager net;
 
+	/**
+	 * Each pair is a cell ASU and its expected level, shared by GSM and LTE. For example, ASU 2 is
+	 * built as 2 * 2 - 113 = -109 dBm and must give level 0.
+	 */
+	private static final int[][] ASU_BANDS = {{2, 0}, {3, 1}, {5, 2}, {8, 3}, {12, 4}};
+
 	@Before
 	public void start() {
 		// Cleared before the activity starts so that nothing reaches Lua until a test sets it.
@@ -93,10 +102,29 @@
 		serviceTm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(LuaOcUtil.phoneIsInUse());
 		serviceTm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Once the call is over the phone no longer counts as in use.
+		assertFalse(LuaOcUtil.phoneIsInUse());
 		// Only two messages exist: the RINGING change came before g_luaok, then OFFHOOK gave
 		// result 1 and IDLE gave result 0.
-		assertEquals("G_phoneState({\"result\":1})", ShadowLog.getLogsForTag("lua").get(0).msg);
-		assertEquals("G_phoneState({\"result\":0})", ShadowLog.getLogsForTag("lua").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("lua");
+		assertEquals(2, logs.size());
+		assertEquals("G_phoneState({\"result\":1})", logs.get(0).msg);
+		assertEquals("G_phoneState({\"result\":0})", logs.get(1).msg);
+	}
+
+	@Test
+	public void wholeCallBeforeLuaOkNeverReachesLuaButPhoneIsInUseFollowsIt() {
+		PhoneService service = Robolectric.buildService(PhoneService.class).create().get();
+		ShadowTelephonyManager serviceTm = shadowOf(service.mTM);
+
+		serviceTm.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(LuaOcUtil.phoneIsInUse());
+		serviceTm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(LuaOcUtil.phoneIsInUse());
+		serviceTm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(LuaOcUtil.phoneIsInUse());
+		// g_luaok stayed false for the whole call, so nothing was logged under "lua".
+		assertTrue(ShadowLog.getLogsForTag("lua").isEmpty());
 	}
 
 	@Test
@@ -105,6 +133,10 @@
 		assertTrue(LuaOcUtil.isWiFiActive());
 		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(LuaOcUtil.isWiFiActive());
+		// A connected mobile network, even as the active one, does not make Wi-Fi count as active.
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		net.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertFalse(LuaOcUtil.isWiFiActive());
 	}
 
 	@Test
@@ -115,12 +147,31 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
+	/**
+	 * Sends a battery broadcast with this level and scale and lets the main looper deliver it.
+	 */
+	private void battery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void batteryPercentComesFromTheBroadcast() {
 		// A level of 45 on a scale of 50 gives 45 * 100 / 50 = 90 percent.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		battery(45, 50);
 		assertEquals(90, WifiAndBatteryManager.getBatteryLevel());
+	}
+
+	@Test
+	public void batteryPercentFollowsTheLatestBroadcast() {
+		battery(45, 50);
+		assertEquals(90, WifiAndBatteryManager.getBatteryLevel());
+		// A later level of 7 on a scale of 10 replaces it: 7 * 100 / 10 = 70 percent.
+		battery(7, 10);
+		assertEquals(70, WifiAndBatteryManager.getBatteryLevel());
+		// A full battery on a scale of 100 gives 100 percent.
+		battery(100, 100);
+		assertEquals(100, WifiAndBatteryManager.getBatteryLevel());
 	}
 
 	/**
@@ -136,9 +187,9 @@
 	@Test
 	public void wifiRssiBands() {
 		// Each pair is an RSSI in dBm and its expected level. The points sit on band edges: -50
-		// gives 4 but -51 gives 3, and -100 gives 1 but -101 gives 0. A positive RSSI of 5 also
-		// gives 0.
-		int[][] bands = {{-50, 4}, {-51, 3}, {-70, 3}, {-80, 2}, {-100, 1}, {-101, 0}, {5, 0}};
+		// gives 4 but -51 gives 3, and -100 gives 1 but -101 gives 0. Inside the bands, -60 gives 3
+		// and -90 gives 1. A positive RSSI of 5 also gives 0.
+		int[][] bands = {{-50, 4}, {-51, 3}, {-60, 3}, {-70, 3}, {-80, 2}, {-90, 1}, {-100, 1}, {-101, 0}, {5, 0}};
 		for (int[] band : bands) {
 			wifiRssi(band[0]);
 			assertEquals("rssi " + band[0], band[1], WifiAndBatteryManager.getWifiLevel());
@@ -153,23 +204,47 @@
 				new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr());
 	}
 
-	@Test
-	public void signalAsuBandsAndNetworkTypeAndLevel() {
+	/**
+	 * Installs a signal whose GSM cell has this ASU; an RSSI of 2 * asu - 113 dBm is that ASU.
+	 */
+	private void gsmAsu(int asu) {
+		phone.setSignalStrength(signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * asu - 113).build(),
+				new CellSignalStrengthLte()));
+	}
+
+	/**
+	 * Installs a signal whose LTE cell has this ASU, with the RSSI built as in gsmAsu.
+	 */
+	private void lteAsu(int asu) {
+		phone.setSignalStrength(signal(new CellSignalStrengthGsm(),
+				CellSignalStrengthLteBuilder.newBuilder().setRssi(2 * asu - 113).build()));
+	}
+
+	@Test
+	public void gsmSignalAsuBands() {
 		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
-		// Each pair is an ASU and its expected level. For example, ASU 2 is built as 2 * 2 - 113 =
-		// -109 dBm and must give level 0.
-		int[][] bands = {{2, 0}, {3, 1}, {5, 2}, {8, 3}, {12, 4}};
-		for (int[] band : bands) {
-			// An RSSI of 2 * asu - 113 dBm is that ASU.
-			phone.setSignalStrength(signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * band[0] - 113).build(),
-					new CellSignalStrengthLte()));
-			assertEquals("asu " + band[0], band[1], WifiAndBatteryManager.getSingnalLevel());
+		for (int[] band : ASU_BANDS) {
+			gsmAsu(band[0]);
+			assertEquals("gsm asu " + band[0], band[1], WifiAndBatteryManager.getSingnalLevel());
 		}
-		// On LTE the ASU comes from the LTE cell: -103 dBm is ASU 5.
+	}
+
+	@Test
+	public void lteSignalAsuBandsMatchGsm() {
+		// On LTE the ASU comes from the LTE cell and falls in the same bands as on GSM: for
+		// example -103 dBm is ASU 5, which gives level 2.
 		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		phone.setSignalStrength(signal(new CellSignalStrengthGsm(), CellSignalStrengthLteBuilder.newBuilder().setRssi(-103).build()));
-		// ASU 5 falls in level 2, the same band as the GSM ASU 5 above.
-		assertEquals(2, WifiAndBatteryManager.getSingnalLevel());
+		for (int[] band : ASU_BANDS) {
+			lteAsu(band[0]);
+			assertEquals("lte asu " + band[0], band[1], WifiAndBatteryManager.getSingnalLevel());
+		}
+	}
+
+	@Test
+	public void combinedGettersFollowTheActiveNetworkAsItChanges() {
+		// LTE ASU 5, that is -103 dBm, gives level 2.
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		lteAsu(5);
 
 		net.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
 		// A connected mobile network gives type 2, with the level taken from the cell signal just
@@ -189,4 +264,37 @@
 		assertEquals(0, WifiAndBatteryManager.getNetworkSignalType());
 		assertEquals(0, WifiAndBatteryManager.getNetworkSignalLevel());
 	}
+
+	@Test
+	public void mobileLevelIgnoresAStrongWifiSignal() {
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
+		gsmAsu(2);
+		wifiRssi(-50);
+		net.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		// Wi-Fi at -50 would be level 4, but on mobile the level is the cell's level 0.
+		assertEquals(2, WifiAndBatteryManager.getNetworkSignalType());
+		assertEquals(0, WifiAndBatteryManager.getNetworkSignalLevel());
+	}
+
+	@Test
+	public void wifiLevelIgnoresAStrongCellSignal() {
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
+		gsmAsu(12);
+		wifiRssi(-101);
+		net.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		// GSM ASU 12 would be level 4, but on Wi-Fi the level is the RSSI's level 0.
+		assertEquals(1, WifiAndBatteryManager.getNetworkSignalType());
+		assertEquals(0, WifiAndBatteryManager.getNetworkSignalLevel());
+	}
+
+	@Test
+	public void noActiveNetworkGivesZerosEvenWithStrongSignals() {
+		// Both sources are at level 4, so the zeros can only come from the missing network.
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
+		gsmAsu(12);
+		wifiRssi(-50);
+		net.setActiveNetworkInfo(null);
+		assertEquals(0, WifiAndBatteryManager.getNetworkSignalType());
+		assertEquals(0, WifiAndBatteryManager.getNetworkSignalLevel());
+	}
 }
